Delayed ability tasks cannot be bound to the player who started them, and they cannot be stopped. A queued task runs when its delay is up even if the caster has died, logged out or changed dimension. The dragon breath queues about forty tasks that still hold the player and the level they started in, so the breath goes on firing for an absent or dead player. Tasks need to be bindable to their caster. Such tasks should stop on their own when that player is gone, dead or in another level. An ability should also be able to cancel the pending tasks of a player explicitly.

The scheduler is simple. sonra wraps the runnable and the clamped delay in an Is and adds it to the locked staging list yeni. At the END phase of every server tick, tick moves everything from yeni into isler. It then calls removeIf on isler, which decrements kalan after testing it and runs the task through Guvenli.calistir once kalan has already reached 0. An Is holds only a counter and a Runnable. The scheduler knows nothing about who asked for the task or what the task refers to. The only way a task can vanish without running is kapanis, which clears both lists when the server stops.

That is a gap, because nearly every ability task refers to a player. The dragon power queues forty tasks, for t from 6 up to 45. Each one calls nefes with the caster o and the level sl that were captured when the ability fired. If the caster dies on tick 10, the remaining tasks keep arriving for up to about two more seconds and keep calling nefes. They work from a player object that is dead, or that is already removed if the player disconnected. They may also work from a level the player no longer stands in. That breath most likely spawns particles and damages things at a position derived from the player, so it keeps hurting the area around a corpse or around an empty spot. The queued lambdas also keep the stale ServerPlayer reachable until the last one runs. Other callers that queue tasks, such as the kinetic and executioner powers and the ability packet handler, most likely have the same exposure to a lesser degree.

Every caller could, in principle, add a guard at the top of its own lambda. I do not want that. The check is the same everywhere, and it would be easy to forget in the next ability. A guard inside the lambda also cannot release the player early, because the Is keeps the lambda alive until its countdown ends. The scheduler is the one place that can decide, tick by tick, that a task has lost its reason to exist. So I want the owner to be a property of the task.

I do not want to change the meaning of existing calls. The two-argument sonra stays exactly as it is, so the callers that pass a delay and a Runnable still get unconditional tasks. A second overload takes a ServerPlayer first, then the same delay and Runnable. Both delegate to one private helper that builds the Is and does the clamping and locking that sonra does today. The clamp comment moves with that logic, so the delay semantics stay the same for both forms: a delay of 0 runs on the first tick that sees the task, and a delay of 2 runs on the third. Overload resolution is not ambiguous, because the existing calls pass an int first and the new one a ServerPlayer.

The Is gains three things: the owning player (null for unbound tasks), the level the owner was in when the task was queued, and a cancellation flag. The Is also gets a small dustu method. It returns true if the task is cancelled, or if it has an owner and that owner is no longer alive or is in a different ServerLevel than the one recorded. For the liveness check I use isAlive on the player. That should be false both when the player's health reaches zero and when the entity has been removed, which is what happens to the ServerPlayer object on disconnect. Respawn also replaces the player object, so a task bound to the old one can never come back to life. For the level I compare the result of m_284548_, the same accessor the file already uses to get the caster's level, by identity. Recording the level at queue time matters because tasks capture the level in their lambda, like sl in the breath. Once the player is elsewhere, that captured level is exactly the stale value that must not be used.

In tick, the removeIf predicate calls dustu before the countdown. A dead task is dropped on the first tick the scheduler notices, not only when it would have been due, and the Runnable and the player it captures become unreachable at once. A dropped task never reaches Guvenli.calistir, so nothing is logged for it. That is intended, because it is not an error. The existing trace comment about kalan going from 1 to 0 to running stays true, since the countdown line itself does not change.

For explicit cancellation I add a public iptal that takes the player. The tempting implementation is a removeIf over both lists. That breaks in the most likely use: an ability task that decides to stop the rest of its own sequence calls iptal while tick's removeIf is walking isler. ArrayList.removeIf checks the modification count after its predicate pass, so a structural change from inside a predicate throws ConcurrentModificationException. The same danger is why yeni exists in the first place. So iptal only marks matching tasks, scanning isler and, under the lock, yeni. The next predicate call for each marked task sees the flag through dustu and drops it. Reading isler from inside the predicate is safe, because removeIf only changes the array after every element has been tested. A task later in isler that was due in the same tick is also skipped, since its predicate runs after the flag is set. Tasks earlier in the list have already run, which is unavoidable and fine.

iptal touches isler without a lock, just as tick does, so it is meant for the server thread. The documentation says so, which matches where abilities run. A null argument returns immediately. Otherwise it would match every unbound task and cancel them all, which nobody could want.

Take a worked case under the present code. A caster triggers the breath, so forty tasks sit with kalan from 6 to 45. The player dies when the first breath task has just run. The other thirty-nine still run over the following thirty-nine ticks, each calling nefes with the dead player. Under the new code, if the dragon power queues with the owner-taking overload, the player's isAlive is false on the next END tick. All thirty-nine are removed in that single removeIf pass, and none reaches nefes. If the same caster instead walks through a portal on tick 20, the level comparison fails that tick and the remaining breath tasks go away rather than firing into the old dimension.

A second case is an unbound task, such as one queued today with sonra(8, ...). Its sahip is null, so dustu returns false unless someone marks it, and iptal never marks unbound tasks because of the null guard. It behaves exactly as now: kalan goes from 8 down to 0 over eight ticks and it runs on the ninth tick that sees it.

kapanis needs no change, because clearing both lists still discards every task, bound or not. The staging list keeps its role, and the lock still guards only yeni. Binding the level at construction means the owner-taking sonra reads the player's level on the calling thread. Ability code runs on the server thread, so that is fine.

This does not convert the existing callers to the new overload. That is a separate, per-ability decision, because some tasks might legitimately be meant to outlive the caster, like a delayed explosion left behind. The scheduler now offers the binding. The next step is to move the breath loop and the other self-centred sequences onto it.

A test should pin down several things. An unbound task still runs after exactly delay plus one END ticks. A bound task is dropped without running once the owner is dead, removed, or moved to another level, and it is dropped on the tick that condition is first seen. iptal called from inside a running task stops the later tasks of the same owner without throwing. iptal leaves other players' tasks and unbound tasks alone, and a null argument cancels nothing. It should also check that START-phase events still do nothing, since that filter is untouched.

@@ -3,7 +3,9 @@
  * clipped by blocks, the first living entity along the look ray, damage that ignores the hurt
  * cooldown, and a friend test. sonra puts tasks into the locked staging list yeni. At the END
  * phase of each server tick they move into isler, which counts each one down and runs the tasks
- * that are due. Server stop empties both lists.
+ * that are due. A task may be bound to the player who queued it: it is then dropped without
+ * running as soon as that player is dead, gone or in another level, or when iptal cancels the
+ * player's tasks. Server stop empties both lists.
  */
 package com.evsaria.guc;
 
@@ -45,7 +47,24 @@
          */
         int kalan;
         final Runnable gorev;
-        Is(int sure, Runnable gorev) { this.kalan = sure; this.gorev = gorev; }
+        /** Player the task is bound to, or null for a task that always runs when due. */
+        final ServerPlayer sahip;
+        /** The owner's level when the task was queued. A bound task is dropped if the owner leaves it. */
+        final ServerLevel seviye;
+        /** Set by iptal. A cancelled task is dropped on the next tick without running. */
+        boolean iptalEdildi;
+        Is(int sure, Runnable gorev, ServerPlayer sahip) {
+            this.kalan = sure; this.gorev = gorev; this.sahip = sahip;
+            this.seviye = sahip != null ? sahip.m_284548_() : null;
+        }
+        /** Whether the task can no longer run: cancelled, or its owner is dead, gone or elsewhere. */
+        boolean dustu() {
+            if (iptalEdildi) return true;
+            if (sahip == null) return false;
+            // isAlive is false both at zero health and once the player entity has been removed,
+            // which covers death and logout. A respawned player is a new object, so it never matches.
+            return !sahip.m_6084_() || sahip.m_284548_() != seviye;
+        }
     }
 
     private static final List<Is> isler = new ArrayList<>();
@@ -57,9 +76,31 @@
 
     /** {@code gecikme} tick sonra server thread'inde gorevi calistir. */
     public static void sonra(int gecikme, Runnable gorev) {
+        ekle(gecikme, gorev, null);
+    }
+
+    /**
+     * Like {@link #sonra(int, Runnable)}, but bound to {@code sahip}: the task is dropped without
+     * running once that player is dead, has left the server or is in another level than when the
+     * task was queued, or when {@link #iptal(ServerPlayer)} is called for that player.
+     */
+    public static void sonra(ServerPlayer sahip, int gecikme, Runnable gorev) {
+        ekle(gecikme, gorev, sahip);
+    }
+
+    private static void ekle(int gecikme, Runnable gorev, ServerPlayer sahip) {
         // A negative delay is clamped to 0. The first tick that sees a task counts as tick one, so
         // a delay of 0 runs on that tick and a delay of 2 runs on the third.
-        synchronized (yeni) { yeni.add(new Is(Math.max(0, gecikme), gorev)); }
+        synchronized (yeni) { yeni.add(new Is(Math.max(0, gecikme), gorev, sahip)); }
+    }
+
+    /** Cancels every task bound to {@code sahip} that has not run yet. Server thread only. */
+    public static void iptal(ServerPlayer sahip) {
+        if (sahip == null) return;
+        // Marks instead of removing: iptal may be called from inside a running task while removeIf
+        // is walking isler, and a structural change there would throw. Reading the list is safe.
+        for (Is i : isler) if (i.sahip == sahip) i.iptalEdildi = true;
+        synchronized (yeni) { for (Is i : yeni) if (i.sahip == sahip) i.iptalEdildi = true; }
     }
 
     @SubscribeEvent
@@ -68,6 +109,9 @@
         if (e.phase != TickEvent.Phase.END) return;
         synchronized (yeni) { isler.addAll(yeni); yeni.clear(); }
         isler.removeIf(i -> {
+            // A cancelled task, or one whose owner died, left or changed level, is dropped at once
+            // without running, so it stops holding on to the player before its delay is up.
+            if (i.dustu()) return true;
             // Trace for kalan 1: first tick 1>0 keeps it (now 0), second tick 0>0 fails and it
             // runs and is removed.
             if (i.kalan-- > 0) return false;
